When no trading themes are available to show, the tab displays only a centred caption. A user whose filters are too narrow gets no hint about what to do next and has to work out that the small tune icon in the header is the way out. Please offer the filters directly beneath that caption, as a clearly labelled action that opens the same filter sheet as the header icon and works on the same filters. The caption and the header icon should stay as they are, and the action should appear only in the empty state.

The empty state is a dead end today. The `else` branch renders one `Text` with `sq_no_themes_trading`, padded by `SQTheme.spacings.baseline` and centred across the full width, and nothing in it reacts to a tap. The only control that leads to the filters is the header `IconButton` with the `Icons.Default.Tune` icon. Its label `sq_filters` is a content description, so a sighted user sees only the icon. Filters that are too narrow are a likely reason for an empty result, so the way to loosen them belongs next to the message.

The opening logic sits inside that icon's `onClick`: it calls `uiStateViewModel.showBottomSheetDialog(coroutineScope)` with `ThemesTradingFilters(filtersViewModel = filtersViewModel)` as the content. A second entry point must do exactly this. In particular, it must pass the same `filtersViewModel`, because a sheet working on another instance could edit filters that this tab does not follow. Copying the block into the empty branch would work at first, but the two copies could drift apart. I therefore lift it into one local lambda, `showFilters`, declared right after `coroutineScope`, and hand that lambda to both controls.

I keep `showFilters` inside `ThemesTradingTab` instead of making it a top-level helper. It needs `uiStateViewModel`, `coroutineScope` and `filtersViewModel`, which are all in scope there, and a helper would only take all three as parameters. I give it the explicit type `() -> Unit`, so it fits `onClick` directly whatever `showBottomSheetDialog` returns. The sheet content itself stays the same call as before.

The empty state now has two elements, so I move it into a small private composable, `ThemesTradingEmpty`, which takes an `onFiltersClicked` callback. That keeps view models out of it, and the `else` branch becomes a single call. An alternative is an action that resets the filters outright. I decide against it because it would discard the user's choices without showing them, and it would need a reset operation on the filters view model, which I would first have to check for. Opening the sheet leaves the decision with the user.

For the control I use the Material `TextButton`, which needs one new import. It is visually quieter than a filled button, which suits a secondary action under a caption. Its text is the existing `sq_filters` string, the one the tune icon already uses as its description, so no new resource or translation is needed. The button fills the width, and its label is centred by default, so it lines up under the centred caption without any extra alignment. It takes the baseline padding at the sides and below. The caption keeps its own modifier, text alignment and style exactly.

Take an empty theme list as the first example. Under the present lines the user sees the `sq_no_themes_trading` caption and nothing else in that branch. Under the new lines the same caption is followed by a button labelled with `sq_filters`, and a tap on it runs `showFilters`. With a list of three themes the `else` branch does not run, so no extra button appears. In both cases a tap on the tune icon makes the same `showBottomSheetDialog` call with the same arguments as it does now.

The list can also be empty for a reason other than the filters, for instance when there are simply no themes on offer. The button then still opens the sheet, which does no harm but may not help. I do not hide it in that case, because the tab would need to know whether any filter is active, and how the filter state expresses that still has to be checked. The label promises only the filters, not that themes will turn up.

A Compose UI test should pin down three things. With an empty list, both the caption and the `sq_filters` button are displayed, and tapping the button requests the bottom sheet once. With a non-empty list, no node carries `sq_filters` as its text, although the tune icon still carries it as its content description. Finally, tapping the tune icon still requests the sheet, since its handler now goes through the shared lambda. The test should look up the button by text and the icon by content description, because both use the same string.

@@ -25,6 +25,7 @@
 import androidx.compose.material.LocalContentColor
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.Sort
 import androidx.compose.material.icons.filled.Tune
@@ -87,6 +88,14 @@
     // to open the sheet.
     val coroutineScope = rememberCoroutineScope()
 
+    // Opens the filter editor on the shared filters view model. Both the header button and the
+    // empty state use it, so they always lead to the same sheet.
+    val showFilters: () -> Unit = {
+        uiStateViewModel.showBottomSheetDialog(coroutineScope) {
+            ThemesTradingFilters(filtersViewModel = filtersViewModel)
+        }
+    }
+
     // The effect is keyed on filters, so it runs once with the initial value and again whenever an
     // unequal value arrives. Each new run cancels the previous one before it forwards the new
     // filters to setFilters.
@@ -122,15 +131,7 @@
                     )
                     // The three icon buttons take the primary colour as their content colour.
                     CompositionLocalProvider(LocalContentColor provides MaterialTheme.colors.primary) {
-                        IconButton(
-                            onClick = {
-                                uiStateViewModel.showBottomSheetDialog(coroutineScope) {
-                                    // The sheet shows the filter editor on the shared filters view
-                                    // model.
-                                    ThemesTradingFilters(filtersViewModel = filtersViewModel)
-                                }
-                            }
-                        ) {
+                        IconButton(onClick = showFilters) {
                             Icon(Icons.Default.Tune, stringResource(CoreR.string.sq_filters))
                         }
 
@@ -184,14 +185,7 @@
                         )
                     }
                 } else {
-                    Text(
-                        text = stringResource(CoreR.string.sq_no_themes_trading),
-                        modifier = Modifier
-                            .padding(SQTheme.spacings.baseline)
-                            .fillMaxWidth(),
-                        textAlign = TextAlign.Center,
-                        style = SQTheme.typography.captionRegular,
-                    )
+                    ThemesTradingEmpty(onFiltersClicked = showFilters)
                 }
             }
         }
@@ -215,6 +209,36 @@
         primaryButtonText = stringResource(CoreR.string.sq_ok),
         onDismissRequested = onDismissRequest
     )
+}
+
+/**
+ * Stands in for the grid when there are no themes to show: a centred caption with a button below
+ * it that leads to the filters.
+ */
+@Composable
+private fun ThemesTradingEmpty(
+    modifier: Modifier = Modifier,
+    onFiltersClicked: () -> Unit,
+) {
+    Column(modifier) {
+        Text(
+            text = stringResource(CoreR.string.sq_no_themes_trading),
+            modifier = Modifier
+                .padding(SQTheme.spacings.baseline)
+                .fillMaxWidth(),
+            textAlign = TextAlign.Center,
+            style = SQTheme.typography.captionRegular,
+        )
+        TextButton(
+            onClick = onFiltersClicked,
+            modifier = Modifier
+                .padding(horizontal = SQTheme.spacings.baseline)
+                .padding(bottom = SQTheme.spacings.baseline)
+                .fillMaxWidth(),
+        ) {
+            Text(stringResource(CoreR.string.sq_filters))
+        }
+    }
 }
 
 /**
